When the status request made by a start command of the pop-up service fails, nothing follows. The server time is never stored and no window events are scheduled until another start command arrives, so one bad moment on the network can cost a user every window change. A failure that is not an ApiException even throws inside the callback.

A failed request, whatever the cause, should be repeated at growing intervals that level off, until a status arrives or the service ends. A new start command should ask at once and begin the spacing afresh. Successful starts should behave as now.

The service depends on a single reply. onStartCommand sends the status request, and only the success path in DormantStatusCallback stores the server time and calls refreshWindows. The failure path ends in an overload whose body is the comment "Purposely blank". A failure therefore leaves the stored time as it was and schedules nothing, and the service stays alive with no work to do for the windows.

That matters because start commands are rare. The splash page starts the service with a plain intent, and a navigation fragment stops it. If the phone has no connection while the splash page is up, the connection returning a few seconds later makes no difference, since nothing asks again. The user probably sees no window change until the app goes through its splash page once more.

There is a second weakness on the same path. onFailure(Throwable) casts its argument to ApiException before handing it on. If it receives an ordinary IOException, the cast throws a ClassCastException out of the callback. Whether the request layer ever passes anything but an ApiException has to be checked, but repeating only one class of failure would leave the gap half open. I let the Throwable overload do the work without looking at the type, and the ApiException overload delegates to it.

For the repeat itself I use the one-shot timer form the class already relies on: Observable.timer, observed on the main thread, with a small Consumer that holds the service through a WeakReference. The 10-second tick could count and send the request instead, but that would tie two unrelated jobs together and make a growing delay awkward. A separate timer is easier to cancel and to reason about.

The spacing starts at 10 seconds and doubles up to a ceiling of 300. After the first failure retryDelaySeconds gives 10, after the second 20, and then 40, 80 and 160. The sixth failure would compute 320, which is cut to 300, and every later one also gives 300. Short early waits suit a brief loss of signal, while the ceiling keeps a long outage from turning into steady load on the server.

I considered giving up after a fixed number of attempts, but that only brings the present gap back a little later. The service has no purpose without a status, so repeating until one arrives or the service ends is the honest behaviour. The cost is one request every five minutes in the worst case, which seems acceptable for a service that already ticks every ten seconds.

The pending repeat needs a holder that keeps at most one timer and ends with the service. SerialDisposable from RxJava fits: setting a new value disposes the previous one, and once the holder itself is disposed, anything set later is disposed immediately. I dispose it in disposeSubscriptions next to the existing timers. A request that is still in flight at shutdown and fails afterwards then creates a timer that is cancelled on the spot. Adding the repeat to subscriptions instead would make me keep a separate reference to it in order to cancel it alone.

Overlapping start commands need care. Suppose a first request is slow, a second start command sends another, and then the first one fails. A repeat for the first is pointless, because the second will report its own outcome. I remember the callback of the latest request in pendingStatusCallback and act on a failure only when it comes from that callback. The field is set before the request goes out, so even a failure delivered synchronously would be recognised.

A start command also has to take over from a repeat that is already waiting. If three requests have failed and the next is 40 seconds away, a new start command clears the count, cancels the waiting timer and asks at once. Should that request fail too, the next wait is 10 seconds again. Without the clearing, both the old timer and the new request could succeed, and refreshWindows would run twice for one start command.

A success settles everything, whichever request it belongs to. handleStatus clears the pending callback, the count and the waiting timer, and then stores the time and refreshes as it does today. The order is deliberate. If refreshWindows throws and the request layer passes that exception back through onFailure, the callback is no longer the pending one, so no repeat starts. Otherwise a bad value in the window data could lead to endless requests, possibly with some timers scheduled again each time.

Take a start command whose request fails once and then succeeds with server time 1000000. Under the present lines the failure is swallowed, 1000000 is never fetched, and refreshWindows is not called. Under the new lines the count becomes 1, a timer waits 10 seconds, the request goes out again, and its success stores 1000000 and calls refreshWindows once. If the first request succeeds, the only extra work is remembering its callback and resetting that field along with others that are already at rest, so the outcome matches today's.

The count and the pending callback are plain fields without locking. Start commands arrive on the main thread and the repeat timer is observed there too. The request callbacks are probably delivered there as well, since the success path goes straight into refreshing the windows, but that still has to be confirmed. If they turn out to arrive on another thread, the failure handler should be moved to the main thread rather than sprinkled with synchronisation.

The URL, the build type and the app id sent with the request do not change. They move into a requestStatus method so that a start command and a repeat send exactly the same thing. The constructor of DormantStatusCallback keeps its single argument, because the count lives in the service and not in each callback. The class comment also has to mention the repeat, as its account of what is disposed would otherwise be incomplete.

Tests should pin retryDelaySeconds at 1, 2, 5, 6 and some large count, expecting 10, 20, 160, 300 and 300. With a controlled scheduler and a fake request layer, they should show that an IOException and an ApiException both lead to one repeat, and that a failure from a superseded callback leads to none. They should also show that a success cancels a waiting repeat and that nothing is sent after onDestroy. The failure that arrives after onDestroy deserves its own case, as it is the easiest to break later.

@@ -4,8 +4,9 @@
  * calls refreshWindows. That method schedules one-shot timers for the main event start and end and
  * for every window group boundary that is still ahead. When a timer fires, its observer publishes
  * the current section or the group through WindowNavigationMediator on the main thread. A
- * 10-second interval adds 10000 ms to the stored timestamp on each tick, and both the timers and
- * the tick are disposed in onDestroy and stopService.
+ * 10-second interval adds 10000 ms to the stored timestamp on each tick. A status request that
+ * fails is repeated after a growing delay until one succeeds. The timers, the tick and a waiting
+ * repeat are disposed in onDestroy and stopService.
  */
 package com.daltaro.services;
 
@@ -45,6 +46,22 @@
 	 */
 	private io.reactivex.disposables.Disposable tickSubscription = subscribeTick();
 
+	private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+	private static final long MAX_RETRY_DELAY_SECONDS = 300;
+	/**
+	 * Holds at most one waiting repeat of the status request. Setting a new one disposes the old
+	 * one, and after dispose anything set later is disposed immediately.
+	 */
+	private final io.reactivex.disposables.SerialDisposable retrySubscription = new io.reactivex.disposables.SerialDisposable();
+	/**
+	 * The callback of the latest status request, or null when no outcome is awaited.
+	 */
+	private DormantStatusCallback pendingStatusCallback;
+	/**
+	 * Failures in a row since the last start command or the last status received.
+	 */
+	private int failedStatusRequests;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -52,14 +69,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command requests the status again, and the reply is handled by
-		// DormantStatusCallback.
+		// Every start command requests the status again, and takes over from an earlier request
+		// that failed and is waiting to be repeated.
+		clearStatusRequest();
+		requestStatus();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * The reply is handled by DormantStatusCallback. The callback is remembered before the request
+	 * goes out, so its failure can be told from the failure of an older request.
+	 */
+	void requestStatus() {
+		pendingStatusCallback = new DormantStatusCallback(this);
 		Requests.getDormantStatement(
-				new DormantStatusCallback(this),
+				pendingStatusCallback,
 				"https://vapi-%%SERVER_ENV%%.service.example/v1/init/app/%%APP_ID%%/status",
 				AppConfig.buildType.toLowerCase(),
 				UserPreferences.getInstance().getAppId());
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -120,6 +147,44 @@
 
 	void disposeSubscriptions() {
 		subscriptions.dispose();
+		retrySubscription.dispose();
+	}
+
+	/**
+	 * Forgets the awaited request, cancels a waiting repeat and starts the delays afresh.
+	 */
+	void clearStatusRequest() {
+		pendingStatusCallback = null;
+		failedStatusRequests = 0;
+		retrySubscription.set(null);
+	}
+
+	/**
+	 * Schedules a repeat of the status request. A failure of any request but the latest is
+	 * ignored, because the latest one reports its own outcome.
+	 */
+	void onStatusFailed(DormantStatusCallback callback) {
+		if (callback == pendingStatusCallback) {
+			pendingStatusCallback = null;
+			failedStatusRequests++;
+			StatusRetryObserver retryObserver = new StatusRetryObserver(this);
+			io.reactivex.disposables.Disposable retry = Observable.timer(retryDelaySeconds(failedStatusRequests), TimeUnit.SECONDS)
+					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+					.subscribe(retryObserver);
+			retrySubscription.set(retry);
+		}
+	}
+
+	/**
+	 * The delay doubles with each failure in a row: 10, 20, 40, 80 and 160 seconds, then 300 for
+	 * every later one.
+	 */
+	static long retryDelaySeconds(int failedRequests) {
+		long delay = FIRST_RETRY_DELAY_SECONDS;
+		for (int i = 1; i < failedRequests && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
 	}
 
 	/**
@@ -235,6 +300,22 @@
 		}
 	}
 
+	static class StatusRetryObserver implements Consumer {
+		private WeakReference<PopUpStateMachineService> serviceRef;
+
+		StatusRetryObserver(PopUpStateMachineService service) {
+			serviceRef = new WeakReference<>(service);
+		}
+
+		@Override
+		public void accept(Object o) throws Exception {
+			PopUpStateMachineService service = serviceRef.get();
+			if (service != null) {
+				service.requestStatus();
+			}
+		}
+	}
+
 	static class DormantStatusCallback implements ApiCallback {
 		private WeakReference<PopUpStateMachineService> serviceRef;
 
@@ -245,9 +326,12 @@
 
 		@Override
 		public void onFailure(Throwable e) {
-			// Failures end in the blank overload below, so server time stays unchanged and nothing
-			// is scheduled.
-			onFailure((ApiException) e);
+			// Server time stays unchanged and no window is scheduled. The request is repeated
+			// later, whatever kind of failure this is.
+			PopUpStateMachineService service = serviceRef.get();
+			if (service != null) {
+				service.onStatusFailed(this);
+			}
 		}
 
 		DormantStatusCallback(PopUpStateMachineService service) {
@@ -257,6 +341,9 @@
 		public void handleStatus(DormantStatement dormantStatement) {
 			PopUpStateMachineService service = serviceRef.get();
 			if (service != null) {
+				// Cleared first, so an exception from the lines below that comes back through
+				// onFailure does not start a repeat.
+				service.clearStatusRequest();
 				// The server time is stored before refreshWindows runs, so the scheduling that
 				// follows happens after the update.
 				UserPreferences.getInstance().setServerTimestamp(dormantStatement.getServerTime());
@@ -266,7 +353,7 @@
 
 		@Override
 		public void onFailure(ApiException apiException) {
-			/* Purposely blank */
+			onFailure((Throwable) apiException);
 		}
 	}
 }
